When the sensor locks out after too many failed attempts, the fingerprint screen only shows the system's lockout message. Fingerprint stays unusable for a while, and the user has to find the backup credential option on their own. On a lockout, the screen should keep showing the message and also open the device credential prompt, so the user can still unlock the app. Other fingerprint errors should behave as they do today.

Every error reported by FingerprintAuthHelper goes through onError. That method ignores errorCode, posts to the UI thread and hands errString to showErrorMessage, which passes the text to the host's showError. A lockout is reported this way too. It is an error and not a failed match, and the sensor will not accept fingerprints again until the system lifts it. So after a lockout the screen shows a message and then nothing more can happen on it. The only way to unlock from there is the backup path through onCredentialPromptRequested, which the binding wires to a button. The fragment already has the full fallback in showCredentialPrompt and handleCredentialResult. It simply never starts it on its own.

My plan is to branch in onError on FingerprintManager.FINGERPRINT_ERROR_LOCKOUT and nothing else. Other codes, and FingerprintManager.FINGERPRINT_ERROR_CANCELED in particular, must keep their current behaviour. The cancel matters because onPause calls fingerprintHelper.cancel(), which probably produces a canceled error on every pause. If I launched the prompt on any error, leaving the screen would open the keyguard. I am leaving the permanent lockout constant alone because it only exists on newer platform levels. For now a permanent lockout keeps showing its message as it does today.

The lockout branch gets a small private method. It shows errString through the existing showErrorMessage, so the user still sees why fingerprint stopped working, and then calls showCredentialPrompt. Reusing that method keeps everything the manual path does: the analytics backup event, the null checks on the keyguard service and on the confirmation intent, and request code 23. Because of that, the result lands in handleCredentialResult with no further change. RESULT_OK goes through onFingerprintAuthenticated and anything else backs out. I thought about delaying the prompt with a Handler, as onFingerprintRecognized does for the success state. I decided against it, because a delayed launch could still fire after the user had already left the screen. The confirmation activity opens on top, so the message is visible until it appears.

On edge cases: a lockout arrives at most once per authenticate call. While the credential activity is in front, onPause cancels listening. When it returns, the result either finishes the screen or goes back, so the prompt does not loop. If the keyguard service or intent is null, only the message is shown, as today. A test should check three things. A lockout code opens the credential intent with request code 23. A canceled code shows the message and starts no activity. A failed match still goes through onFailed unchanged.

Take an error with FINGERPRINT_ERROR_LOCKOUT and the system's lockout text. Today the host only gets showError with that text. With the new branch, the host gets the same showError call and then a confirm-credential activity started for code 23. An error with FINGERPRINT_ERROR_CANCELED gives only showError with its text, both now and after the change.

@@ -116,7 +116,14 @@
 
     @Override
     public void onError(final int errorCode, final CharSequence errString) {
-        runOnUiThread(() -> showErrorMessage(errString));
+        // A lockout after too many failed attempts leaves the sensor unusable for a while, so it
+        // also falls back to the device credential; every other error, including the cancel sent
+        // by onPause, only shows its message.
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+            runOnUiThread(() -> onFingerprintLockedOut(errString));
+        } else {
+            runOnUiThread(() -> showErrorMessage(errString));
+        }
     }
 
     @Override
@@ -251,6 +258,15 @@
         getAuthCallback().showError(errString.toString());
     }
 
+    /**
+     * Shows the lockout message and opens the device credential prompt; its result is handled by
+     * handleCredentialResult like a prompt the user requested.
+     */
+    private void onFingerprintLockedOut(CharSequence errString) {
+        showErrorMessage(errString);
+        showCredentialPrompt();
+    }
+
     private void showGenericError() {
         getAuthCallback().showError(getString(R.string.error_no_match_fingerprint));
     }
